The search box on the extra OBD sensors card only looks at the translated label. Someone who knows a sensor by its PID from a reference table, or by its short key, has to scroll the whole list or guess the wording. Searching should also find a sensor by key or by PID, in the usual spellings such as 5E, 0x5E or 01 5E. Label searches must keep finding what they find today.

The card filters `ObdExtra.ALL` with one test: the query is blank, or `ctx.getString(it.label)` contains the trimmed query, ignoring case. The label is a localized string, so the words that find a sensor depend on the app's language. The two identifiers that do not depend on language, `key` and `pid`, are never consulted. A query such as "5E" therefore returns nothing unless some label happens to contain those characters, although `5E` is exactly the kind of code that PID tables print.

I want the matching rule in `ObdExtra`, next to `pidsOf`, with the card only supplying the translated label. The rule needs to know which PIDs a sensor is polled with, and `pidsOf` already answers that. Comparing against `m.pid` directly would be shorter, but it would miss half of boost: `pidsOf` returns both `0B` and `33` for that key, so a search for either code should lead to it. Passing the label in as a string also keeps the function free of a `Context`, so a plain unit test can call it.

Labels and keys can use a substring test, but PIDs should be compared whole. With a substring test on PIDs, typing a single "2" would bring in every sensor whose code contains that digit, which is noise in a search field. Before the comparison I remove spaces, convert to upper case and drop a leading `0X`. If four characters remain, I also drop a leading `01`, which is the mode number. The length condition matters because a two-character query must stay a PID in its own right.

Take the query "01 5e" for the sensor with key `fuelrate` and PID `5E`. Today it matches only if the label contains that text. Under the new rule it becomes `015E`, then `5E`, and the sensor is found. The query "33" becomes a match for boost through its second PID, whatever the label says. A blank query still returns true for every sensor, and the label test keeps the same trimming and case handling, so each sensor found today is still found. The result can only grow: "10", for instance, now also brings up the sensor polled as `10`, alongside any label containing those digits. The order stays that of `ALL`, because the card still only filters it.

The card's KDoc says the search is by label, and so does the comment above the filter, so both have to be updated. A test should pin down the blank query, a label match in different case, a key match, the spellings "5E", "0x5E", "015E" and "01 5e" for one sensor, and both `0B` and `33` for boost. It should also check that a lone "5" does not match `5E` when neither the label nor the key contains that digit.

@@ -180,6 +180,22 @@
         else listOf(Elm.Pid(m.pid, m.key, m.everyMs))
     }
 
+    /**
+     * Поиск датчика: запрос входит в подпись [label] или в ключ, либо сам является PID
+     * датчика ("5E", "0x5E", "015E", "01 5E"). Пустой запрос подходит всем.
+     */
+    fun matches(m: M, label: String, query: String): Boolean {
+        val q = query.trim()
+        if (q.isEmpty()) return true
+        if (label.contains(q, ignoreCase = true) || m.key.contains(q, ignoreCase = true)) return true
+        // Four characters left after the 0x prefix mean mode plus PID, so the mode 01 is dropped.
+        val code = q.replace(" ", "").uppercase().removePrefix("0X")
+        val pid = if (code.length == 4) code.removePrefix("01") else code
+        // The PID is compared whole, so a single digit does not pull in half the list; pidsOf
+        // rather than m.pid lets boost be found by its baro PID too.
+        return pidsOf(m.key).any { it.pid == pid }
+    }
+
     /** Цена набора опроса, PID/с. */
     fun cost(keys: List<String>): Double = keys.flatMap { pidsOf(it) }.sumOf { 1000.0 / it.everyMs }
 
@@ -217,7 +233,7 @@
 
 /**
  * Choix des mesures OBD suivies en plus du socle (RPM, accélérateur, couple) : trois paliers,
- * une recherche par libellé et une case par mesure.
+ * une recherche par libellé, clé ou PID et une case par mesure.
  */
 @Composable
 fun ObdExtraCard() {
@@ -302,10 +318,10 @@
             label = { Text(stringResource(R.string.l401_search)) },
             singleLine = true,
         )
-        // A blank query lists every sensor; otherwise the localized label must contain the trimmed
-        // query, ignoring case.
+        // A blank query lists every sensor; otherwise the localized label or the key must contain
+        // the query, or the query must be one of the sensor's PIDs.
         ObdExtra.ALL
-            .filter { q.isBlank() || ctx.getString(it.label).contains(q.trim(), ignoreCase = true) }
+            .filter { ObdExtra.matches(it, ctx.getString(it.label), q) }
             .forEach { m ->
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Each toggle saves immediately, so the pref, active and the next due call all
